An rp_ message can be built with its type, words, value and child count, but not its id, so code that already knows the id must assign it afterwards and can easily forget. Let the id be supplied at construction, keeping existing ways of building messages working.

The constructor for the rp_ shape takes rp_type, rp_blessing_words, rp_value and rp_child_num and copies those four. The field rp_id belongs to the same group but is not among its parameters, so it keeps its initial empty string. Anyone who has the id in hand has to build the bean and then write to the public field as a second step. Nothing fails if that step is missed: the message simply carries an empty id, which is hard to trace from the receiving side.

I want a five-argument constructor that takes the id last and hands the first four values to the existing one, so the assignments live in one place. Adding the parameter to the present constructor would break any code that calls it with four arguments, and code that creates an rp_ message before an id exists probably has a fair use for that form. The callers I know of build text messages from a single string, and they resolve exactly as they do today. A note on the shorter constructor and one on the field tell a reader when the id is filled.

Take new MsgBean(1, "hi", 100, 5). Today it gives rp_type 1, rp_value 100, rp_child_num 5 and rp_id "", and it still does. With the id "a7" as a fifth argument, the present class offers no matching constructor and the call does not compile; afterwards it gives the same four values and rp_id "a7". A null id is stored as null, just as null words already are, so I add no special handling. total_amount stays 0 in both forms.

No field is added or renamed, so the set of data the bean holds is unchanged. One thing to check is Java serialization: a new public constructor alters a computed serial version, which matters only if serialized instances outlive an app update. A test should pin all five values from the new constructor and the empty rp_id from the four-argument one.

@@ -21,6 +21,10 @@
     public int rp_value = 0;
     public int rp_type = 0;
     public int rp_child_num = 0;
+    /**
+     * Filled by the rp_ constructor that takes an id; otherwise it stays empty until assigned
+     * directly.
+     */
     public String rp_id = "";
 
     /**
@@ -84,11 +88,24 @@
         this.back_run = back_run;
     }
 
+    /**
+     * Leaves rp_id empty; use the constructor below when the id is already known.
+     */
     public MsgBean(int rp_type, String rp_blessing_words, int rp_value, int rp_child_num) {
         this.rp_blessing_words = rp_blessing_words;
         this.rp_child_num = rp_child_num;
         this.rp_value = rp_value;
         this.rp_type = rp_type;
+    }
+
+    /**
+     * Fills the same rp_ fields as the constructor above and rp_id as well. total_amount is not
+     * set here either.
+     */
+    public MsgBean(int rp_type, String rp_blessing_words, int rp_value, int rp_child_num,
+                   String rp_id) {
+        this(rp_type, rp_blessing_words, rp_value, rp_child_num);
+        this.rp_id = rp_id;
     }
 
     /**
